The unsigned offers tests cover only one path. A single long test taps the first offer and checks its PDF, then signs everything and signs in again. Several behaviours have no check of their own:

- Tapping the second offer should open its own file.
- While offers remain, the empty notice should stay hidden.
- Opening an offer should not sign anything.
- A cabinet for a user who never had offers should start no activity.

Each of these can break unnoticed. I want them covered, and I want the download and "no screen opened" checks reusable across tests.

Today the file holds one test method. It puts two offers, PL-301 and PL-302, into the live user entry of the server data. It grants the location permission and signs in, then takes the unsigned offers screen that the cabinet starts. After waiting for three adapter items, it checks the texts of row 1 and taps that row. It waits for a chooser, then checks the action, the inner view intent, the PDF type, the file name ending offer_PL-301.pdf and the "%PDF" header of the saved file. Next it presses the sign-all button in row 0 and expects one more SignOffers request, a single remaining item and a visible empty notice. Finally it signs in again and expects an Offers request and no started activity.

Everything about offers is proven through PL-301 alone. The file name check is a literal "offer_PL-301.pdf" both in the URI check and in the saved path. A screen that always downloaded the first offer, or that ignored the tapped position, would pass. So would one that mixed up the PlanId of the row with the header offset, since row 1 is the first offer and the header sits at position 0. The offer at position 2, Грузчик at Склад «Логистик-Парк», is never looked at even though it sits in the fixture.

Two more expectations are implied by the current assertions but never checked. First, the test asserts the empty notice is VISIBLE once everything is signed, so it should be hidden while offers remain, and nothing checks that. Second, the SignOffers count is read only just before the sign-all press, so a tap on an offer that also sent a sign request would go unnoticed.

The "no activity after sign-in" case is only reached after a full sign-all round. A user who simply has no offers follows a different history: the screen was never opened in this process, and no signed offers were recorded. That is the most common state for a real user, and it deserves its own test.

The case for splitting rather than growing the single method is that the download, the sign-in setup and the final "nothing started" wait are each a few lines of careful mechanics. That covers the peek-then-get polling, the ISO-8859-1 header read, and the one-second settle after the Offers request. Copying those blocks into new tests would duplicate the comments that explain them as well. I plan three private helpers.

The first, openedScreen, puts the two offers into the user entry, grants the permission, signs in as 79161234567 and returns the screen from Run.next.

The second, opensPdf, taps a given row, waits for the chooser and checks the chooser and view intents. It takes the PlanId as a parameter and checks that both the URI and the file under RABOTA_ETO_PROSTO in the public Documents folder are named offer_ plus that PlanId plus .pdf, with a "%PDF" header.

The third, signInStartsNothing, records the Offers count, signs in, waits for a further Offers request, lets one more second pass and asserts no next started activity. All three declare throws Exception, as the test method already does, so whatever Run.signedIn or Run.until may throw passes through unchanged.

The existing test keeps every assertion it has; only the wiring moves. For row 1 with "PL-301", opensPdf builds exactly the strings that stand there now: the URI must end with "offer_PL-301.pdf" and the saved file is "RABOTA_ETO_PROSTO/offer_PL-301.pdf". For row 2 with "PL-302", the same helper expects "offer_PL-302.pdf" in both places. That is the new coverage the literal version could not give. The sign-all part and its comments stay in the method as they are.

The first new test opens the screen, waits for three items and reads the texts of row 2. It expects "Грузчик" and "Склад «Логистик-Парк»". It asserts the empty notice is not VISIBLE, using assertNotEquals rather than comparing with GONE. The layout may hide the notice either way, and the point is only that it must not show.

It then records the SignOffers count and calls opensPdf on row 2 with "PL-302". Afterwards it asserts the count is unchanged and the adapter still reports 3 items. This pins down that opening an offer is a read-only action that leaves both offers listed. assertNotEquals needs a new static import next to the others.

The second new test first sets the user's offers to an empty array explicitly rather than relying on the state the After method leaves. The first test to run in a fresh process would otherwise see whatever the server data holds by default. It grants the same location permission the other tests grant, since the cabinet probably asks for it on start, then calls signInStartsNothing.

Under the present code a cabinet reaching this state is only checked after a sign-all. In the new test it is checked from a clean start with no offers at all. In both the expectation is the same: an Offers request goes out and no activity is started within the settle second.

Edge cases. The row helper already measures and lays out the RecyclerView at 1080x1920 before each lookup. That should comfortably hold three rows, so findViewHolderForAdapterPosition(2) ought to return a holder just as position 1 does today. If the rows turned out taller than expected, the lookup would return null and fail loudly, which is the right outcome for a test.

The saved PDF for PL-302 lands in the same Documents folder as PL-301's. The Before method calls Run.deviceStorage for every test, so each test probably gets fresh storage roots and the two files do not interfere. Waiting on peekNextStartedActivity in the new test is safe because the screen has started nothing before the tap.

The After method still restores the empty offers array and the deep copy of signedOffers after every test, including the two new ones. The second new test signs nothing, and the first must sign nothing, so restoring the records is harmless there.

Finally, the comment at the top of the file describes what the tests do, so it has to mention the second offer's download, the hidden empty notice, the unchanged sign count and the no-offers sign-in. Otherwise it would describe only the old single path.

@@ -1,14 +1,17 @@
 /*
  * Gives the signed-in user two unsigned offers in the server data, signs in and expects the
- * cabinet to open the unsigned offers screen by itself. Tapping an offer saves its PDF in the
- * public Documents folder and starts a chooser around a PDF view intent. The sign-all button on
- * the first row sends one SignOffers request and leaves only that row, with the empty notice
- * shown. Signing in again must fetch offers yet start no activity. The user's offers and the
- * recorded signed offers are put back after each test.
+ * cabinet to open the unsigned offers screen by itself. Tapping an offer saves its PDF, named
+ * after the offer's PlanId, in the public Documents folder and starts a chooser around a PDF view
+ * intent; this is checked for the first offer and, in a separate test, for the second, where the
+ * empty notice must stay hidden and nothing may be signed. The sign-all button on the first row
+ * sends one SignOffers request and leaves only that row, with the empty notice shown. Signing in
+ * again, or signing in without any offers, must fetch offers yet start no activity. The user's
+ * offers and the recorded signed offers are put back after each test.
  */
 package ru.elmelix.elmelix.dagger.screen.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,56 @@
 
     @Test
     public void offerOpenedThenAllSignedAndCabinetNoLongerSendsThere() throws Exception {
+        UnsignedOffersActivity screen = openedScreen();
+
+        RecyclerView rv = screen.findViewById(R.id.recycle_view_unsignedOffers);
+        // Three items for two offers: row 0 holds the sign-all button and the offers follow, so
+        // row 1 is PL-301.
+        Run.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        String texts = Run.texts(row(rv, 1));
+        assertTrue(texts, texts.contains("Кассир") && texts.contains("Гипермаркет «Северный»"));
+
+        opensPdf(screen, rv, 1, "PL-301");
+
+        int signs = server.sent("/Work/SignOffers").size();
+        row(rv, 0).findViewById(R.id.offer_sign_all_button).performClick();
+        // After signing, only the header row with the button remains.
+        Run.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(signs + 1, server.sent("/Work/SignOffers").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.unsignedOffers_text_null_item).getVisibility());
+
+        signInStartsNothing();
+    }
+
+    @Test
+    public void secondOfferOpensItsOwnPdfWithoutSigningAnything() throws Exception {
+        UnsignedOffersActivity screen = openedScreen();
+
+        RecyclerView rv = screen.findViewById(R.id.recycle_view_unsignedOffers);
+        Run.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // Row 2 is the second offer, PL-302.
+        String texts = Run.texts(row(rv, 2));
+        assertTrue(texts, texts.contains("Грузчик") && texts.contains("Склад «Логистик-Парк»"));
+        // The empty notice shows only once no offer remains.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.unsignedOffers_text_null_item).getVisibility());
+
+        int signs = server.sent("/Work/SignOffers").size();
+        opensPdf(screen, rv, 2, "PL-302");
+        // Opening an offer only downloads it: nothing is signed and both offers stay listed.
+        assertEquals(signs, server.sent("/Work/SignOffers").size());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cabinetWithoutOffersOpensNothing() throws Exception {
+        user.add("offers", new JsonArray());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signInStartsNothing();
+    }
+
+    /** Gives the user the two unsigned offers PL-301 and PL-302, signs in and returns the offers
+     * screen that the cabinet opens by itself. */
+    private UnsignedOffersActivity openedScreen() throws Exception {
         user.add("offers", JsonParser.parseString("["
                 + "{\"PlanId\":\"PL-301\",\"OperatingId\":\"OP-1\",\"WorkName\":\"Кассир\",\"WorkPlace\":\"Гипермаркет «Северный»\","
                 + "\"WorkDate\":\"2026-12-22T00:00:00\",\"TimeBegin\":\"2026-12-22T09:00:00\",\"TimeEnd\":\"2026-12-22T21:00:00\","
@@ -81,16 +134,14 @@
                 + "\"SupplierId\":\"S-1\",\"SpecCode\":\"loader\",\"Comment\":\"\"}]").getAsJsonArray());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CabinetActivity cabinet = Run.signedIn("79161234567");
-        UnsignedOffersActivity screen = Run.next(cabinet, UnsignedOffersActivity.class);
+        return Run.next(cabinet, UnsignedOffersActivity.class);
+    }
 
-        RecyclerView rv = screen.findViewById(R.id.recycle_view_unsignedOffers);
-        // Three items for two offers: row 0 holds the sign-all button and the offers follow, so
-        // row 1 is PL-301.
-        Run.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        String texts = Run.texts(row(rv, 1));
-        assertTrue(texts, texts.contains("Кассир") && texts.contains("Гипермаркет «Северный»"));
-
-        row(rv, 1).performClick();
+    /** Taps the offer in the given row and expects a chooser around a PDF view intent for the file
+     * saved under that offer's PlanId. */
+    private static void opensPdf(UnsignedOffersActivity screen, RecyclerView rv, int position, String planId)
+            throws Exception {
+        row(rv, position).performClick();
         // The chooser starts only after the download, so the test polls with peek, which leaves
         // the intent in place for the next line.
         Run.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -101,20 +152,16 @@
         assertEquals("application/pdf", view.getType());
         Uri file = view.getData();
         // The file name is built from the offer's PlanId, e.g. PL-301 gives offer_PL-301.pdf.
-        assertTrue(file.toString(), file.toString().endsWith("offer_PL-301.pdf"));
+        assertTrue(file.toString(), file.toString().endsWith("offer_" + planId + ".pdf"));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "RABOTA_ETO_PROSTO/offer_PL-301.pdf");
+                "RABOTA_ETO_PROSTO/offer_" + planId + ".pdf");
         // ISO-8859-1 maps each byte to one char, so the "%PDF" header can be read whatever binary
         // data follows it.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
 
-        int signs = server.sent("/Work/SignOffers").size();
-        row(rv, 0).findViewById(R.id.offer_sign_all_button).performClick();
-        // After signing, only the header row with the button remains.
-        Run.until(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals(signs + 1, server.sent("/Work/SignOffers").size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.unsignedOffers_text_null_item).getVisibility());
-
+    /** Signs in and expects the cabinet to fetch offers yet start no activity. */
+    private void signInStartsNothing() throws Exception {
         int asked = server.sent("/Work/Offers").size();
         CabinetActivity again = Run.signedIn("79161234567");
         Run.until(() -> server.sent("/Work/Offers").size() > asked);
